The club list can only be swapped out as a whole, and the caller must remember to refresh it afterwards. When the next page of clubs arrives, the new clubs should be added after the ones already shown and the list should refresh in the same step.

Today the adapter has only `setClubList`, which replaces the `clubList` reference and nothing else. To show a second page of results, a caller has to build a merged list itself, pass it in and then call `notifyDataSetChanged`. The fragment already calls `notifyDataSetChanged` by hand after creating the adapter. This is easy to get wrong: forgetting the refresh leaves the view out of step with `getCount`. Paging through clubs is exactly the job of this list, so the adapter should offer an append operation that refreshes the view itself.

I build a fresh `ArrayList` containing the current clubs followed by the new ones, then store it as `clubList`. The other option is to call `addAll` on the existing list. I reject that for two reasons. First, the list came from the caller and may be unmodifiable. Second, it is probably the fragment's own list, so appending through it would quietly change the caller's data. The trade-off is that after an append, the adapter no longer shares its list with the caller. A caller that later changes its own list must use `setClubList` again, and `getClubList` returns the merged copy. After storing the merged list, the method calls `notifyDataSetChanged` so the caller does not have to.

There are three edge cases. A null or empty batch returns early without a refresh, because nothing changed. A null current list, which `getCount` already treats as empty, simply yields a list of only the new clubs. The order is preserved: existing clubs keep their positions and the new ones follow. The only other change is the `java.util.ArrayList` import. A test should check the following. Appending three clubs to a list of ten gives `getCount` 13, and `getItem(10)` is the first appended club. The caller's original list still has size ten. Appending an empty list leaves the count at ten.

For example, an adapter built with ten clubs currently reports 10. Showing a second page of ten means the caller must do the merge and the refresh itself. With the new method, appending those ten makes `getCount` return 20 and refreshes the view at once. If the adapter was created with a null list, appending five clubs moves `getCount` from 0 to 5.

@@ -18,6 +18,7 @@
 import com.sylator.android.bean.Club;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightClubAdapter extends BaseAdapter {
@@ -50,6 +51,23 @@
 	
 	public void setClubList(List<Club> clubList) {
 		this.clubList = clubList;
+	}
+
+	/**
+	 * Adds more clubs after the ones already shown, e.g. when the next page of results arrives,
+	 * and refreshes the list. The caller's list is not modified; a merged copy is kept instead.
+	 */
+	public void appendClubs(List<Club> moreClubs) {
+		if (moreClubs == null || moreClubs.isEmpty()) {
+			return;
+		}
+		List<Club> merged = new ArrayList<Club>();
+		if (clubList != null) {
+			merged.addAll(clubList);
+		}
+		merged.addAll(moreClubs);
+		this.clubList = merged;
+		notifyDataSetChanged();
 	}
 
 
